Moving the old dress resources is all or nothing. If a single file in one of the external "zip_" directories cannot be copied, tryToMigration throws before the saved dresses reach SyviNexManager, and every later call starts from zero and can fail at the same file. A user with one damaged file therefore never gets their dress choices back.

A copy failure should no longer stop the remaining files or the dress settings, and should not be thrown to the caller. Later calls should retry only what is missing, a limited number of times, without resetting the dresses. Half-copied resources must not stay behind.

The migration has two jobs: it copies the contents of the external "zip_" directories into syvinex/sources, and it hands the saved dresses to SyviNexManager. Today these run as one chain. MIGRATION_KEY is written at the very end, so an exception anywhere before that line leaves no trace that anything has succeeded.

The weak link is the copy. moveAll calls createNewFile and then copyRecursively without an error handler, and both can throw an IOException. Nothing in moveAll catches it, and neither does the sources.forEach line that calls it. One unreadable file therefore ends tryToMigration before any setCategoryDress call.

Take a directory zip_a that holds a good entry 1.skin, and a directory zip_b that holds an unreadable entry 2.skin. Under the present lines 1.skin is copied if zip_a is listed first, then 2.skin throws, no category receives its dress, and the flag stays unset. The next call copies 1.skin again and throws at the same place. If 2.skin never becomes readable, this repeats without end.

Retrying is right for a temporary problem such as a full disk, so I want to keep it. What has to change is its scope. A failed entry should cost the user that entry only, and a retry should concern that entry only. This means the migration has to remember something between "not started" and "finished".

The smallest useful memory is the set of entry names that failed. I store it in the same preferences file under PENDING_KEY, and it is written only after changeThemeForUser has returned. Its presence therefore also tells a later call that the dresses have been handed over, and no second flag is needed. A later call that finds it goes to retryPending before it even loads the user config, so it cannot overwrite a dress the user has picked in the meantime.

I considered recording each category as soon as setCategoryDress returns. That would be finer, but it assumes that SyviNexManager has saved the choice by then, which I would have to check first. Treating the four categories and changeThemeForUser as one step keeps today's guarantee: if any of them throws, nothing is recorded and the whole migration runs again.

copyRecursively has an onError parameter, and returning SKIP from it looks like the obvious tool. However, it only covers the errors that copyRecursively detects itself. An IOException thrown while a single file is being read or written passes straight through it. A try/catch around each entry covers both kinds, so moveAll gets the catch and passes the exception to a handler.

moveAll is public, so its behaviour with two arguments should stay as it is. The new names parameter defaults to null, which selects every entry, and the default handler rethrows the exception. Only the migration passes a handler that collects failures. I catch IOException and nothing broader, so coroutine cancellation and programming errors still reach the caller.

Continuing after a failure creates a new duty. Until now a half-written entry was left in the target, but the dresses were not applied either. Now they are applied, so SyviNexManager could probably meet a truncated file. The handler in copySources therefore deletes the target entry as soon as its copy fails, and the component finds either a complete entry or none.

That deletion also gives a simple rule for what is still outstanding: an entry that failed and does not exist in the target. If the copy from one directory fails and a later directory supplies the same name, the entry is there at the end and is not pending. The same rule applies when a retry starts. If something has placed the entry there since, probably the component itself, retryPending leaves it alone. In the opposite case, where the later directory fails, the earlier copy is removed too, and the retry goes through all directories again for that name. One limit remains: when two directories hold a same-named folder and only the first copy fails, files that exist only in the first folder are not brought over.

External storage can be unavailable. Today a null from getExternalFilesDir gives an empty list, the copy is skipped and the migration completes. I keep that for the first run, where copySources returns null and orEmpty turns it into no failures. On a retry, null must not mean success, because names are known to be missing. retryPending then returns without touching the stored set or the counter.

A file that is broken for good should not be tried on every call for ever. I count the retries under RETRY_COUNT_KEY and stop at MAX_RETRIES, which is 5. The first run stores 0, each retry stores one more, and the fifth unsuccessful retry sets MIGRATION_KEY, which makes six attempts in total. When the migration ends, both helper keys are removed. MIGRATION_KEY keeps its name and meaning, so installs that are already migrated still return at once.

With the new lines, the example goes differently. 1.skin is copied, 2.skin is logged and its target deleted, all four setCategoryDress calls run, and PENDING_KEY holds 2.skin with a retry count of 0. The next call passes only that name to moveAll, so 1.skin is not touched. If 2.skin is readable by then, the set comes back empty and MIGRATION_KEY becomes true. With no failures at all, the first run sets MIGRATION_KEY directly, as it does now.

Tests should pin down that one failing entry leaves the others copied and the dresses set, and that its partial target is gone. They should also check that a second call copies only the pending name and makes no setCategoryDress call, that the fifth failed retry sets the flag, and that a retry without external storage changes nothing. A last case should call moveAll with two arguments and expect the IOException. It still has to be checked whether a resource that arrives on a retry shows up at once or only when the component next loads its sources; I do not call changeThemeForUser again for it.

@@ -3,17 +3,20 @@
  * a flag in a private preferences file and needs DressConfig.loadUserConfig() to return non-null.
  * It then copies the contents of each external "zip_" directory into filesDir/syvinex/sources
  * through moveAll. Next it maps the four saved names through the lookup tables below and hands
- * each Dress, or null, to SyviNexManager per category. Only after changeThemeForUser does it set
- * the flag.
+ * each Dress, or null, to SyviNexManager per category. After changeThemeForUser it sets the flag,
+ * unless some entries could not be copied. Then it stores their names instead, and later calls
+ * retry only those entries until all are in place or the retries run out, and set the flag.
  */
 package app.syvinex
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.ui.adapter.DressConfig
 import com.blankj.utilcode.util.SPUtils
 import com.valmevik.todolist.network.entities.responses.Dress
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,20 @@
      * tryToMigration call returns at once.
      */
     const val MIGRATION_KEY = "KEY_SYVINEX_MIGRATION"
+    /**
+     * Key in the same file for the names of the entries that could not be copied. It is written
+     * only after the dresses were applied, so its presence also means that they must not be
+     * applied again.
+     */
+    private const val PENDING_KEY = "KEY_SYVINEX_PENDING_ENTRIES"
+    /**
+     * Key in the same file for the number of retries already spent on the pending entries.
+     */
+    private const val RETRY_COUNT_KEY = "KEY_SYVINEX_RETRY_COUNT"
+    /**
+     * After this many retries the entries that still fail are given up.
+     */
+    private const val MAX_RETRIES = 5
     /**
      * Maps a saved theme name to its cloud Dress, with the first entry mapping to Dress.DEFAULT;
      * any name not listed looks up as null.
@@ -129,12 +146,19 @@
 
 
     /**
-     * 一次性将旧的主题配置迁移到换肤组件
+     * 一次性将旧的主题配置迁移到换肤组件，复制失败的文件会在之后的调用中单独重试
      */
     suspend fun tryToMigration(context: Context) {
         // A separate preferences file from the SPUtils default store that holds the old settings.
         val preference = context.getSharedPreferences("SYVINEX_MIGRATION", Context.MODE_PRIVATE)
         if (preference.getBoolean(MIGRATION_KEY, false)) return
+        val targetFile = File(File(context.filesDir, "syvinex"), "sources")
+        val pending = preference.getStringSet(PENDING_KEY, null)
+        if (pending != null) {
+            // The dresses were applied by an earlier call; only some entries are still missing.
+            retryPending(context, preference, targetFile, pending)
+            return
+        }
         // A null config returns without setting the flag, so the migration is tried again on the
         // next call.
         DressConfig.loadUserConfig() ?: return
@@ -147,15 +171,9 @@
         Log.e("DebugTag", "SyviNexMigrationHelper.tryToMigration()->theme=$theme, bottom:$bottom, quadrant:$quadrant, single=$single")
         // 走到这里说明需要进行迁移
         // 第一步，将旧的 zip_ 目录内容复制到 syvinex/sources 下
-        val targetFile = File(File(context.filesDir, "syvinex"), "sources")
-        // May be null; the safe calls then yield an empty list and the copy step is skipped.
-        val sourceFile = context.getExternalFilesDir("")
-        val sources = sourceFile?.listFiles()?.filter {
-            it.isDirectory && it.name.startsWith("zip_")
-        }?.toList() ?: emptyList()
-        // Every matching directory copies into the same target, so a same-named entry from a later
-        // directory overwrites an earlier one.
-        sources.forEach { moveAll(it, targetFile) }
+        // Without an external directory there is nothing to copy and the step is skipped. Entries
+        // that fail are only remembered, so they do not keep the dresses from being applied.
+        val failed = copySources(context, targetFile).orEmpty()
         // 第二步将之前配置应用到新的云端id
         val themeDress = themeDresses[theme]
         val bottomDress = tabbarDresses[bottom]
@@ -167,30 +185,99 @@
         SyviNexManager.setCategoryDress("quadrant", quadrantDress)
         SyviNexManager.setCategoryDress("singlelist", singleDress)
         SyviNexManager.changeThemeForUser()
-        // Written last, so an exception in any earlier step leaves the flag unset and the
+        // Written last, so an exception in any earlier step leaves nothing recorded and the whole
         // migration is retried.
-        preference.edit().putBoolean(MIGRATION_KEY, true).apply()
+        saveProgress(preference, failed, 0)
+    }
+
+    /**
+     * Copies the pending entries again and records what is still missing.
+     */
+    private suspend fun retryPending(
+        context: Context,
+        preference: SharedPreferences,
+        target: File,
+        pending: Set<String>
+    ) {
+        // A failed copy is always deleted, so an entry that exists by now was supplied by someone
+        // else and must not be overwritten.
+        val missing = pending.filterNot { File(target, it).exists() }.toSet()
+        // Without the external directory nothing can be tried, so no retry is spent.
+        val failed = copySources(context, target, missing) ?: return
+        saveProgress(preference, failed, preference.getInt(RETRY_COUNT_KEY, 0) + 1)
+    }
+
+    /**
+     * Copies the entries of all external "zip_" directories into target, or only those listed in
+     * names. Returns the names that could not be copied, or null when the external directory is
+     * not available.
+     */
+    private suspend fun copySources(
+        context: Context,
+        target: File,
+        names: Set<String>? = null
+    ): Set<String>? {
+        val children = context.getExternalFilesDir("")?.listFiles() ?: return null
+        val failed = mutableSetOf<String>()
+        // Every matching directory copies into the same target, so a same-named entry from a later
+        // directory overwrites an earlier one.
+        children.filter { it.isDirectory && it.name.startsWith("zip_") }.forEach { source ->
+            moveAll(source, target, names) { entry, e ->
+                Log.e("DebugTag", "SyviNexMigrationHelper.copySources()->failed entry=${entry.absolutePath}", e)
+                // Leave no half-copied entry behind for the component to load.
+                File(target, entry.name).deleteRecursively()
+                failed.add(entry.name)
+            }
+        }
+        // An entry that a later directory supplied after the failure is not missing.
+        return failed.filterNot { File(target, it).exists() }.toSet()
+    }
+
+    /**
+     * Sets the migration flag when nothing is missing or the retries are used up, and otherwise
+     * stores the missing entries for the next call.
+     */
+    private fun saveProgress(preference: SharedPreferences, missing: Set<String>, retries: Int) {
+        val editor = preference.edit()
+        if (missing.isEmpty() || retries >= MAX_RETRIES) {
+            editor.remove(PENDING_KEY).remove(RETRY_COUNT_KEY).putBoolean(MIGRATION_KEY, true)
+        } else {
+            editor.putStringSet(PENDING_KEY, missing).putInt(RETRY_COUNT_KEY, retries)
+        }
+        editor.apply()
     }
 
     /**
      * 遍历文件夹内容，将其内容都复制到另一个文件夹下
-     */
-    suspend fun moveAll(src: File, dest: File) = withContext(Dispatchers.IO) {
+     *
+     * A non-null names limits the copy to the entries listed there. onFailed receives each entry
+     * that could not be copied; by default the exception is thrown and the copy stops.
+     */
+    suspend fun moveAll(
+        src: File,
+        dest: File,
+        names: Set<String>? = null,
+        onFailed: (File, IOException) -> Unit = { _, e -> throw e }
+    ) = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher; listFiles returns null when src is not a readable directory,
         // and then nothing is copied.
-        src.listFiles()?.forEach {
-            // The target is created only when src has at least one child.
+        src.listFiles()?.filter { names == null || it.name in names }?.forEach {
+            // The target is created only when there is at least one entry to copy.
             if (!dest.exists()) {
                 dest.mkdirs()
             }
             val file = File(dest, it.name)
             Log.e("DebugTag", "SyviNexMigrationHelper.moveAll()->name=${it.name}, filepath=${file.absolutePath}")
-            if (!file.exists()) {
-                file.createNewFile()
+            try {
+                if (!file.exists()) {
+                    file.createNewFile()
+                }
+                // Copies a single file or a whole subtree, replacing entries that already exist at
+                // the destination.
+                it.copyRecursively(file, overwrite = true)
+            } catch (e: IOException) {
+                onFailed(it, e)
             }
-            // Copies a single file or a whole subtree, replacing entries that already exist at the
-            // destination.
-            it.copyRecursively(file, overwrite = true)
         }
     }
 
